Whoever builds one of these screen lambdas has to pass the target as a bare number from 0 to 7, next to another int, the captured flags. Nothing in the code says which number means which screen except the dispatch itself, and swapping the two ints compiles and quietly opens the wrong screen. Let callers pick the target by a readable, type-checked name, and have the dispatch read in the same terms. Existing code that passes numbers must keep working exactly as today, including numbers outside the known range, which go to the wearable purchase screen.

The target of this lambda is an int. The constructor takes changedFlags first and selector second, both plain ints, and invoke switches on the stored number. The only place that ties a number to a screen is the switch itself: 2 is EventActivityKt.g, 5 is ProvinceActivityKt.a, and so on. Someone creating an instance has to read the dispatch to learn the number, and someone reading a construction site sees two unexplained ints in a row.

The two ints are the part that worries me most. Take a caller that wants the e-mail verification screen with flags 1, so it writes changedFlags 1 and selector 3. Today that reaches IdVerifyEmailActivityKt.b with changedFlags 1. If the two are swapped, the arguments are 3 and 1, the compiler accepts them, and the lambda calls BillPaymentsScreenKt.d with changedFlags 3. There is no exception, just a different screen. The constructor comment already warns that the order is unusual, but a comment does not stop the mistake.

So I want a real type for the target. A nested enum, Screen, with one constant per target gives callers a name, and a second constructor takes it first and puts changedFlags last, behind the two callbacks. With that signature the swap no longer compiles, because an int is not a Screen. The e-mail case becomes Screen.ID_VERIFY_EMAIL with flags 1; its ordinal is 3, so the new constructor hands changedFlags 1 and selector 3 to the existing one, and invoke lands on IdVerifyEmailActivityKt.b with the same data as before.

I consider plain int constants for the selectors instead. They would make the switch readable, but the constructor would still accept any two ints in either order, so the silent mix-up would remain. One factory method per screen would fix the call sites, yet it means eight nearly identical methods that each repeat a number the switch also knows. Moving each call into an enum method would spread the dispatch over eight bodies for no gain, since the switch is already short and uniform. The enum plus the existing switch is the smallest arrangement that gives both the names and the type check.

The public selector field and the int constructor stay. Other code probably constructs this class with numbers, and the field may be read elsewhere, so changing either type would be a needless break. That means invoke has to turn the stored number back into a Screen, which is the job of forSelector. The position of each constant is its selector, so the order of the enum is now meaningful, and the comment on it says so. An explicit number on each constant would remove that dependency, but it would add a field and a constructor just to restate 0 to 7; I think the comment is enough for a list this small.

The important edge is numbers outside the range. The switch sends 7, negative and larger values alike to WearableBuyActivityKt.B through default. It is tempting to reject unknown numbers now that there is a proper set of names, but that would turn a call that works today into a failure. So forSelector checks the bounds and returns WEARABLE_BUY for anything it cannot index. For selector 42 the present code falls to default and calls WearableBuyActivityKt.B; the new code gets WEARABLE_BUY from forSelector and calls the same function with the same arguments. For -1 the lower bound check matters, since indexing with it would throw.

In the switch I label the wearable branch with its constant and keep default beside it. The compiler needs a default for result to be definitely assigned, and the explicit label keeps every constant visible in the dispatch. The casts of composerArg and changedArg stay inside the branches, so a wrong argument type still fails with ClassCastException before the target runs, as it does now.

Invoke can run often during recomposition, and values() on an enum returns a fresh array on every call. I keep one array in a static field inside the enum, so finding the screen costs a bounds check and an array read. The new constructor calls ordinal() on its argument, so a null Screen fails at construction, close to the mistake, rather than later when the content is drawn.

A test should pin the mapping in both directions. Building with each Screen should leave selector equal to 0 through 7 in the declared order, and forSelector should give back the same constant for those numbers and WEARABLE_BUY for -1, 8 and 42. Because the order of the constants now carries meaning, this is what would catch someone sorting them or slipping a new one into the middle. It needs no running composition, since it never calls the screen functions. Moving callers to the named constructor can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a two-argument Compose content call to one of eight static screen functions, each
  * taking the same two callbacks and captured flags. The selector is fixed at construction and
- * picks the target. The composer and changed value that invoke receives are cast and passed on
- * together with the captured data.
+ * picks the target; it is given as a Screen or as its bare number. The composer and changed value
+ * that invoke receives are cast and passed on together with the captured data.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenSwitchLambda implements BinaryInvoker {
+   /**
+    * The screens that can be dispatched to. The position of a constant is its selector, so the
+    * existing constants must keep their order.
+    */
+   public enum Screen {
+      ADDRESS_VERIFY_INTRO,
+      BILL_PAYMENTS,
+      EVENT,
+      ID_VERIFY_EMAIL,
+      NOTIFICATIONS_NUDGE,
+      PROVINCE,
+      TERMS_OF_USE,
+      WEARABLE_BUY;
+
+      // Kept once, because values() copies the array on every call.
+      private static final Screen[] BY_SELECTOR = values();
+
+      /** Any selector without a constant of its own means WEARABLE_BUY. */
+      static Screen forSelector(int selector) {
+         return selector >= 0 && selector < BY_SELECTOR.length ? BY_SELECTOR[selector] : WEARABLE_BUY;
+      }
+   }
+
    public final int selector;
    public final Function0 onFirstAction;
    public final Function0 onSecondAction;
@@ -28,6 +51,13 @@
     * each invoke call, and both are passed to the target.
     */
    public final int changedFlags;
+
+   /**
+    * Picks the target by name. Prefer this over the constructor that takes the bare number.
+    */
+   public ScreenSwitchLambda(Screen screen, Function0 onFirstAction, Function0 onSecondAction, int changedFlags) {
+      this(changedFlags, screen.ordinal(), onFirstAction, onSecondAction);
+   }
 
    /**
     * The parameter order differs from the field order: changedFlags comes first and selector
@@ -42,7 +72,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int selector = this.selector;
+      Screen screen = Screen.forSelector(this.selector);
       Function0 onFirstAction = this.onFirstAction;
       Function0 onSecondAction = this.onSecondAction;
       int changedFlags = this.changedFlags;
@@ -50,32 +80,33 @@
       Object result;
       // Example: selector 3 calls IdVerifyEmailActivityKt.b with both callbacks, changedFlags and
       // the cast arguments; selectors 0 to 6 each map to exactly one function.
-      switch (selector) {
-         case 0:
+      switch (screen) {
+         case ADDRESS_VERIFY_INTRO:
             // A first argument that is not a Composer, or a second that is not an Integer, throws
             // ClassCastException before any screen function runs.
             result = AddressVerifyIntroActivityKt.b(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 1:
+         case BILL_PAYMENTS:
             result = BillPaymentsScreenKt.d(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 2:
+         case EVENT:
             result = EventActivityKt.g(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 3:
+         case ID_VERIFY_EMAIL:
             result = IdVerifyEmailActivityKt.b(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 4:
+         case NOTIFICATIONS_NUDGE:
             result = NotificationsNudgeActivityKt.b(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 5:
+         case PROVINCE:
             result = ProvinceActivityKt.a(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
-         case 6:
+         case TERMS_OF_USE:
             result = TermsOfUseActivityKt.f(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
             break;
          // Every selector outside 0 to 6 reaches WearableBuyActivityKt.B, whether it is 7,
          // negative or larger.
+         case WEARABLE_BUY:
          default:
             result = WearableBuyActivityKt.B(onFirstAction, onSecondAction, changedFlags, (Composer)composerArg, (Integer)changedArg);
       }
